The mini compressor graph draws a wrong curve whenever the view is not square. The start and bend points ignore the 1 px top inset. The slope above the threshold is worked out in horizontal pixels and then applied vertically. For the default 100 by 43 size, the compressed segment shoots off the top of the view. The minX/maxX/minY/maxY setters request a redraw but change nothing, because the drawing is tied to a fixed 80 dB scale. The curve should show the real transfer function within the configured level range, at any width and height.

Today onDraw computes four integer coordinates and draws two segments. The first segment runs from the left inset at y1 to the bend at (x1, y). The second runs from the bend to the right inset at y2. y1 and y come from (80 - gain) / 80 and (80 + threshold) / 80, each scaled by the grid height. Both results are measured from y = 0 rather than from mGridTop, so the whole curve sits one pixel too high. The larger fault is y2 = y - (mGridRight - x1) / ratio. That takes a horizontal pixel distance and subtracts it from a vertical coordinate, which is only right when one dB is the same number of pixels on both axes. With a grid of 98 by 41 pixels, it is not.

Take the example that the existing comment already gives: a 100 by 43 view, threshold -20, gain 0 and ratio 1.3. The present lines give y1 = 41, x1 = 74, y = 10 and y2 = (int)(10 - 25 / 1.3) = -9. The compressed segment therefore ends nine pixels above the view and the clip cuts it off. What should be drawn is this. Output for input -80 is -80 at the bottom of the grid (pixel 42). At the threshold the output is -20, a quarter of the way down (pixel 11.25). At input 0 the output is -20 + 20 / 1.3, about -4.62, which is about pixel 3.37. The present curve is far too steep above the threshold, so it shows a much gentler compression than the settings describe.

The fix is to map levels to pixels the same way for every point. An input level maps linearly from minX..maxX onto mGridLeft..mGridRight. An output level maps from minY..maxY onto mGridBottom..mGridTop, with the higher level nearer the top. The curve is then computed in dB. The start point is (minX, minX + gain). The bend is (threshold, threshold + gain). The end point is (maxX, threshold + (maxX - threshold) / ratio + gain). Each point goes through the mapping. This also explains why I use minX, maxX, minY and maxY instead of the literal 80. Those fields exist, their setters call invalidate, and their defaults of -80 and 0 reproduce the 80-unit scale exactly. Using them makes the setters do what they promise without changing the default picture. xInterval and yInterval only make sense for a grid, which this view does not draw, so I leave them alone.

I considered a smaller patch: add mGridTop to y1 and scale the second segment by (mGridBottom - mGridTop) / (mGridRight - mGridLeft). It would fix the example, but it would keep the hard-coded 80 in three expressions and the mixed pixel and dB arithmetic. Two small private mappers, levelToX and levelToY, make each coordinate read as "level to pixel". They leave no second place where the axes can drift apart again.

I also switch the coordinates from int to float. Canvas.drawLine takes floats, and the truncation moves the bend by up to a pixel; x1 = 74.5 is drawn at 74 today. The four drawLine calls currently draw each segment twice. With anti-aliasing, that only darkens the edge pixels, so one call per segment is enough.

A range with maxX <= minX or maxY <= minY would divide by zero or flip the axis. In that case onDraw returns right after clipping and draws no curve. That cannot happen with the defaults, so the default behaviour is unchanged. A threshold outside the input range needs no special code. Below minX, the bend lies left of the grid and the clip hides the first segment, leaving only the compressed slope across the view, which is correct because every visible input is above the threshold. Above maxX, both ends of the second segment lie on or beyond the right edge, so only the linear part shows. Gain that pushes the output above maxY is trimmed by the same clipRect. I am not adding handling for a ratio of zero or below. That is not a meaningful compressor setting, and it was not handled before either.

Comments have to follow the code. The class header says onDraw works "on the 80-unit scale", so it should instead describe the mapping onto the minX..maxX and minY..maxY ranges. The fields get a short comment saying they are levels in dB and which edge each bound maps to. The clip comment currently cites the end of the second segment in the example as something the clip trims. That is no longer true, so it should name the real cases: a threshold outside the input range, or gain lifting the output above maxY. The worked example comment is updated with the new coordinates.

Nothing that callers rely on changes. Constructors, attribute reading, onMeasure and every getter and setter keep their signatures and behaviour. The controls test that builds this view at 60dp by 40dp still gets a view of the same measured size. Only the pixels of the drawn curve differ.

A test should pin down the geometry on a non-square view. At 100 by 43 with threshold -20, gain 0 and ratio 1.3, the lines should run from (1, 42) to (74.5, 11.25) and on to about (99, 3.37). With ratio 1, the end point should sit at the top-right corner of the grid. Changing maxX or minY should move the points as the mapping predicts. An empty range such as maxX equal to minX should produce no line at all.

@@ -1,8 +1,8 @@
 /*
  * Draws only the two-segment compressor curve, with no grid or labels, as a fixed-size view. Line
  * width and colour are read from XML attributes in init. The threshold, gain and ratio setters
- * store the value and request a redraw, and onDraw derives both segments from them on the 80-unit
- * scale.
+ * store the value and request a redraw, and onDraw derives both segments from them, mapping input
+ * levels onto the minX to maxX range and output levels onto the minY to maxY range.
  */
 package com.velrenex.skdmc.controls;
 
@@ -30,6 +30,10 @@
 	private Paint mPaint = null;
 	private int lineWidth = 4;
 	private int lineColor = 0xffffff00;
+	/**
+	 * Level range of the plot in dB: input levels run from minX to maxX across the width and
+	 * output levels from minY at the bottom to maxY at the top.
+	 */
 	private float maxY = 0;
 	private float minY = -80;
 	private float maxX = 0;
@@ -85,29 +89,47 @@
 		float mGridRight = width - 1;
 		float mGridTop = 1;
 		float mGridBottom = height - 1;
-		// Clipping trims the curve wherever it leaves the inset area, such as the end of the
-		// second segment in the example below.
+		// Clipping trims the curve wherever it leaves the inset area, for example when the
+		// threshold lies outside the input range or gain lifts the output above maxY.
 		canvas.clipRect(mGridLeft, mGridTop, mGridRight, mGridBottom);
+		if (maxX <= minX || maxY <= minY) {
+			return;
+		}
 		// compressor curve: linear up to the threshold, then reduced by the ratio
 		mPaint.setColor(lineColor);
 		mPaint.setStrokeWidth(lineWidth);
-		// y1 is measured from y = 0, not from the top inset. Example with a 100 by 43 view,
-		// threshold -20, gain 0 and ratio 1.3: y1 = 41, x1 = 74, y = 10, y2 = -9, so the second
-		// segment runs above the view.
-		int y1 = (int) (((80 - gain) / 80) * (mGridBottom - mGridTop));
-		int x1 = (int) (((80 + threshold) * (mGridRight - mGridLeft)) / 80 + mGridLeft);
-		int y = (int) (y1 - ((80 + threshold) * (mGridBottom - mGridTop)) / 80);
-		int y2 = (int) (y - (mGridRight - x1) / ratio);
-		canvas.drawLine(mGridLeft, y1, x1, y, mPaint);
-		canvas.drawLine(x1, y, mGridRight - 0, y2, mPaint);
-		canvas.drawLine(mGridLeft, y1, x1, y, mPaint);
-		canvas.drawLine(x1, y, mGridRight - 0, y2, mPaint);
+		// Both axes use their own scale and y is measured from the top inset. Example with a
+		// 100 by 43 view, threshold -20, gain 0 and ratio 1.3: the curve starts at (1, 42), bends
+		// at (74.5, 11.25) and ends at about (99, 3.37), inside the view.
+		float x0 = levelToX(minX, mGridLeft, mGridRight);
+		float y0 = levelToY(minX + gain, mGridTop, mGridBottom);
+		float x1 = levelToX(threshold, mGridLeft, mGridRight);
+		float y = levelToY(threshold + gain, mGridTop, mGridBottom);
+		float x2 = levelToX(maxX, mGridLeft, mGridRight);
+		float y2 = levelToY(threshold + (maxX - threshold) / ratio + gain,
+				mGridTop, mGridBottom);
+		canvas.drawLine(x0, y0, x1, y, mPaint);
+		canvas.drawLine(x1, y, x2, y2, mPaint);
 		if (isInEditMode()) {
 			return;
 		}
 
 	}
 
+	/**
+	 * Maps an input level onto the horizontal pixel range, minX at left and maxX at right.
+	 */
+	private float levelToX(float level, float left, float right) {
+		return left + (level - minX) * (right - left) / (maxX - minX);
+	}
+
+	/**
+	 * Maps an output level onto the vertical pixel range, minY at bottom and maxY at top.
+	 */
+	private float levelToY(float level, float top, float bottom) {
+		return bottom - (level - minY) * (bottom - top) / (maxY - minY);
+	}
+
 	public float getMaxY() {
 		return maxY;
 	}
